The two risk-warning events say which payment method the user came from in pre_method, worked out from the pay types in track_info. The event sent when the cashier is opened through the SDK and the generic event with extra JSON also read track_info, but neither can carry that label, so their figures cannot be split by method the same way. Let callers ask for pre_method on these two events, using the same label values. It must be opt-in: existing calls, from Kotlin or Java, keep compiling and send exactly what they send today, and the string returned to SDK callers does not change.

The risk-warning methods already do the useful work. Each takes track_info, reads pay_type and primary_pay_type with optString, passes both to mapPreMethod and puts the result under pre_method. The same four statements stand in the pop_imp and pop_click methods, differing only in whether the target is called paramJo or paramsJo.

reportEventWithExt and reportCashierBySdk also hold a track_info object at the time they send. The first gets it from JSONObject(extJson).getJSONObject("track_info") and the second has it in extJo, which goes out as the extra payload of wallet_cashier_by_sdk. Neither derives a label from it. The raw pay types may travel along in the extra object, but anyone comparing these events with the risk-warning ones has to redo the mapping on the reading side, including the special treatment of "13".

The label should not simply appear on every such event. reportEventWithExt takes its event name from the caller, so it serves an open set of events, and a new field on all of them would alter payloads that somebody may depend on. The same goes for wallet_cashier_by_sdk. I therefore want a Boolean parameter, withPreMethod, that defaults to false on both methods and sits last in the parameter list. A call that omits it builds the same params as now.

A Kotlin default alone is not quite enough. It keeps source calls from Kotlin valid, but the compiled method gains a parameter, and Java callers cannot omit a default. Some callers of this package are probably Java, so I put @JvmOverloads on both functions, which keeps the shorter signatures in existence. I know that the tests call reportCashierBySdk with three arguments, for service types 10 and 2, and those calls stay valid as written.

For the label itself I prefer one small private function, putPreMethod, over a third and fourth copy of the same statements. It takes the params and the track_info object, reads the two keys and puts mapPreMethod's answer. Both risk-warning methods move onto it, so the four events cannot drift apart if the keys or the mapping change later. mapPreMethod keeps its signature and stays a pure lookup on two strings. Making it public and leaving callers to add the label would be weaker, because they would have to parse track_info themselves and would have no place to put the field on the SDK event.

Moving the risk-warning methods has to leave their results alone, and it does. The reads and the put happen in the same order, at the same point inside the same try, after extJo has been assigned. With {"track_info":{"pay_type":"13","primary_pay_type":"13_4"}} the impression event carries pre_method "Pre_Pay_Balance_Bankcard" under the present lines, and the shared function gives the same value. In the click event the button name is still put before the parse, so a bad trackInfoJson still leaves it in the payload.

Now the SDK event. Take that same track_info with service type 2 and pay params "pp". Today paramJo receives service 2 and pay_params "pp" on top of the common params, and this method adds no pre_method. With withPreMethod set to true it additionally receives pre_method "Pre_Pay_Balance_Bankcard". If primary_pay_type is missing, optString yields an empty string and the pair ("13", "") gives "Pre_Pay_Balance_Newcard". Without the flag, both inputs produce what they produce now.

Service type 10 deserves a thought, because track_info is rewritten for it before the event is built. As the existing test on the stripped result suggests, that rewrite concerns the ids and not the pay types; I keep a short remark at the put saying so. The label goes only into paramJo, never into extJo or the JSON handed back. The returned string is therefore the same with the flag on or off, which matters since the caller probably passes it on to the cashier.

In reportEventWithExt the natural place is directly after track_info has been read, inside the check that extJson is not empty. Getting there means there is a real track_info to label. If extJson is null or empty, or its track_info is missing, no label is added, and the event still goes out as it does today. A malformed extParamsJson throws earlier and skips the label along with the rest of the parse. I would rather document that than reorder the steps, since reordering would change what today's callers get from bad input.

The SDK event differs slightly. It works from extJo, which starts as an empty object, so when there is no pay type an opted-in call sends an empty pre_method. The risk-warning events do likewise when track_info parses but names no pay type. I think it is right to follow them here, and the KDoc should spell it out so that nobody reads the empty value as a fault.

One thing remains to be checked. reportEventWithExt passes the caller's own params as a separate object, and if they already hold a pre_method, the sender decides which one wins when it combines them. I do not try to settle that here. A caller that supplies its own label has no reason to set the flag, and leaving it off keeps that caller's behaviour as it is.

Tests should pin the default first: three-argument calls to both methods send no pre_method of their own making. Then, with the flag on, the pairs ("13", "13_4") and ("13", "") should give the two labels above on both events. A case with service type 10 should check that the label is present and that the returned string equals the one from the same call without the flag. For the generic event, an extJson without track_info should still send, without the label. The risk-warning events need one case each to hold their current value.

@@ -3,9 +3,11 @@
  * singleton. Most methods start from CJPayJsonBuilder.buildCommonLogParams, add fields, and catch
  * every exception, so the event is usually still sent with whatever was built before the failure,
  * or with an empty object. The two risk-warning methods parse a "track_info" object from a JSON
- * string and turn its pay types into a "pre_method" label through mapPreMethod. reportCashierBySdk
- * also pushes app id, merchant id and service type into the sender before it sends, and returns
- * the params it was given, rewritten when the service type is 10.
+ * string and turn its pay types into a "pre_method" label through putPreMethod. reportEventWithExt
+ * and reportCashierBySdk can add the same label, but only when the caller asks for it with
+ * withPreMethod. reportCashierBySdk also pushes app id, merchant id and service type into the
+ * sender before it sends, and returns the params it was given, rewritten when the service type
+ * is 10.
  */
 package com.bytedance.sdk.empay.proguard.cashiertrack
 
@@ -58,10 +60,7 @@
             // elvis then keeps the ext payload non-null.
             extJo = JSONObject(trackInfoJson).optJSONObject("track_info")
                 ?: JSONObject()
-            val payType = extJo.optString("pay_type")
-            val primaryType = extJo.optString("primary_pay_type")
-            val preMethod = mapPreMethod(payType, primaryType)
-            paramJo.put("pre_method", preMethod)
+            putPreMethod(paramJo, extJo)
         } catch (e: Exception) {
         }
         AppLogSender.getInstance().sendEvent("wallet_cashier_riskwarn_pop_imp", paramJo, extJo)
@@ -71,8 +70,18 @@
      * The steps run in order inside one try. A malformed extParamsJson skips the track_info parse,
      * and a missing "track_info" makes getJSONObject throw, which leaves extTrackInfo empty while
      * extParamsObj keeps its parsed value.
-     */
-    fun reportEventWithExt(eventName: String, extParamsJson: String?, extJson: String?) {
+     *
+     * With withPreMethod set, the common params also get the "pre_method" label that the
+     * risk-warning events carry. It is added only after track_info has been read, so an empty
+     * extJson, a missing "track_info" or a failure in an earlier step sends the event without it.
+     */
+    @JvmOverloads
+    fun reportEventWithExt(
+        eventName: String,
+        extParamsJson: String?,
+        extJson: String?,
+        withPreMethod: Boolean = false
+    ) {
         var commonParams = JSONObject()
         var extTrackInfo = JSONObject()
         var extParamsObj = JSONObject()
@@ -83,6 +92,9 @@
             }
             if (!extJson.isNullOrEmpty()) {
                 extTrackInfo = JSONObject(extJson).getJSONObject("track_info")
+                if (withPreMethod) {
+                    putPreMethod(commonParams, extTrackInfo)
+                }
             }
         } catch (e: Exception) {
         }
@@ -101,6 +113,17 @@
         } catch (e: Exception) {
         }
         AppLogSender.getInstance().sendEvent("wallet_rd_cashier_imp_failed", params)
+    }
+    
+    /**
+     * Reads the pay types from a track_info object and puts their label into params as
+     * "pre_method". trackInfo itself is not changed. A missing pay type is read as "", so the
+     * label is then put as "" rather than left out.
+     */
+    private fun putPreMethod(params: JSONObject, trackInfo: JSONObject) {
+        val payType = trackInfo.optString("pay_type")
+        val primaryType = trackInfo.optString("primary_pay_type")
+        params.put("pre_method", mapPreMethod(payType, primaryType))
     }
     
     /**
@@ -138,11 +161,17 @@
     /**
      * If serviceType is not 10, or an exception occurs first, the caller gets back originalParams
      * unchanged. The ids come from track_info, and optString turns a missing key into "".
-     */
+     *
+     * With withPreMethod set, the event also gets the "pre_method" label that the risk-warning
+     * events carry, or "" when track_info names no pay type. The label goes only into the event,
+     * so the returned params are the same with or without it.
+     */
+    @JvmOverloads
     fun reportCashierBySdk(
         originalParams: String?,
         payParams: String?,
-        serviceType: Int
+        serviceType: Int,
+        withPreMethod: Boolean = false
     ): String? {
         var modifiedParams = originalParams
         var extJo = JSONObject()
@@ -182,6 +211,11 @@
             // receives it as a string.
             paramJo.put("service", serviceType)
             paramJo.put("pay_params", payParams ?: "")
+            // For service type 10 only the ids have been taken out of extJo, so the pay types are
+            // still there to be labelled.
+            if (withPreMethod) {
+                putPreMethod(paramJo, extJo)
+            }
         } catch (e: Exception) {
         }
         AppLogSender.getInstance().sendEvent("wallet_cashier_by_sdk", paramJo, extJo)
@@ -205,10 +239,7 @@
             paramsJo.put("button_name", buttonName)
             extJo = JSONObject(trackInfoJson).optJSONObject("track_info")
                 ?: JSONObject()
-            val payType = extJo.optString("pay_type")
-            val primaryType = extJo.optString("primary_pay_type")
-            val preMethod = mapPreMethod(payType, primaryType)
-            paramsJo.put("pre_method", preMethod)
+            putPreMethod(paramsJo, extJo)
         } catch (e: Exception) {
         }
         AppLogSender.getInstance().sendEvent("wallet_cashier_riskwarn_pop_click", paramsJo, extJo)
